MallardAppTheme can only show light colors. Its one call always applies the same light scheme, so a screen that should respect a dark setting has no way to do so short of bypassing the app theme. Give the theme a full dark color scheme that fits the existing green identity, and let callers ask for it through a `darkTheme` argument. Existing calls that pass only content must keep compiling and must stay light, because screens may still contain colors that only work on a light background. Typography stays the same in both modes.

MallardAppTheme takes only content and passes a single private value, colorScheme, to MaterialTheme. That value comes from lightColorScheme, and no condition is involved anywhere on the way. The header comment says the same: only a light scheme is built, so the colors ignore any dark setting. A screen that wants dark colors therefore has to wrap itself in its own MaterialTheme, and it would then have to supply the typography itself as well.

The need has two parts, namely a second scheme and a way to choose it. A choice without a complete scheme would be worse than nothing. darkColorScheme fills every role that is left out with Material's baseline color, and those baseline accents have nothing to do with the greens used here. I therefore set the same 29 roles in the dark scheme that the light scheme sets, from primary to scrim. If the Material version in use also has the newer surface container roles, both schemes leave those at the library defaults, so that is a separate question for both modes.

I do not want to build the dark scheme the way the light one is built. The comment above the light scheme warns that its arguments are bound by position, and that moving or inserting one shifts every later color into a different role. Repeating that with a second run of numbered colors would double the risk. Named arguments remove it: each color stands beside its role, and each accent or surface shares a line with the color that is drawn on top of it. A reader can then check a pair such as surface and onSurface at a glance. I leave the light arguments in their present order, because rewriting them would add risk to a scheme that is not supposed to change.

The dark values follow the usual Material pattern of pale accents on near-black surfaces. Inverting the light colors would not work. mallardColor1 is 0xFF004438, a very dark green, and on a background of 0xFF101413 its contrast is only about 1.7 to 1. The dark primary is 0xFF7FD0B9 instead, a pale version of a similar green, which reaches roughly 10 to 1 on the same background. mallardColor1 still has one good use in the dark scheme, as inversePrimary, because that role is drawn on the light inverseSurface, 0xFFE0E3E0. That is the only palette color the dark scheme borrows, and the palette comment should say so.

With two schemes in place, the name colorScheme no longer tells a reader which one is meant. I rename it to lightScheme and call the other one darkScheme. The value is private, so the rename cannot reach another file. It also makes the selecting expression easy to read, since the MaterialTheme parameter is itself called colorScheme.

For the entry point I keep the present signature and add an overload that takes darkTheme followed by content. A single function with a defaulted darkTheme in front would be shorter, but a call that passes a content value positionally in parentheses would then bind it to the Boolean and stop compiling. Putting darkTheme after content would break the trailing lambda form, which is how Compose wrappers are normally called. With two functions, every existing form still resolves to the one with content only, and that one forwards with darkTheme = false.

Reading the device setting inside the theme is the obvious alternative, and I decide against it for now. It would turn every screen dark at once on a device in dark mode, including any screen that hardcodes dark text or white panels. Whether such screens exist still has to be checked. With an explicit argument each caller can move over when it is ready, and can pass the system setting or a stored preference. The header comment should state that nothing here reads the device setting.

Two concrete calls show the difference. Today MallardAppTheme { Screen() } gives MaterialTheme.colorScheme.primary the value 0xFF004438, and afterwards the same call gives the same value. MallardAppTheme(darkTheme = true) { Screen() } does not compile today, since there is no such parameter. Afterwards it gives primary 0xFF7FD0B9, background 0xFF101413 and onBackground 0xFFE0E3E0.

A caller may also flip darkTheme while the screen is showing. I keep one MaterialTheme call and choose only its colorScheme argument, because two calls in separate branches would put content at two different composition positions and lose its remembered state on every switch. Both schemes are top-level values, so calls with the same darkTheme share the same instance. MaterialTheme itself paints nothing, so a screen needs a Surface or a similar container before the dark background appears. The typography is shared by both modes, so any text style that sets a fixed color would need a look; probably none does.

A Compose test should pin three things. The call with content only, and the call with darkTheme = false, should both yield primary 0xFF004438. The call with darkTheme = true should yield the dark values, including inversePrimary equal to 0xFF004438. Finally, a remembered counter inside content should survive a change of darkTheme from false to true. A contrast check over each pair of color and on-color in the dark scheme would be a useful addition, since a mistyped hex digit still compiles.

@@ -1,20 +1,22 @@
 /*
- * Defines a fixed light color scheme from a private palette of numbered colors and exposes
- * MallardAppTheme, which wraps content in MaterialTheme with that scheme and the typography value
- * declared in MallardTypography.kt of the same package. Only a light scheme is built here, so the
- * same colors apply regardless of any dark setting.
+ * Defines a fixed light color scheme from a private palette of numbered colors, and a fixed dark
+ * one beside it. Exposes MallardAppTheme, which wraps content in MaterialTheme with one of the two
+ * schemes and the typography value declared in MallardTypography.kt of the same package. Callers
+ * choose the dark scheme themselves; nothing here reads the dark setting of the device.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
- * The numbered colors reach callers only through the scheme; several share one value, such as
- * mallardColor2, mallardColor6 and mallardColor10.
+ * The numbered colors reach callers only through the schemes; several share one value, such as
+ * mallardColor2, mallardColor6 and mallardColor10. lightScheme is built from them, while darkScheme
+ * states its own colors by role and takes only mallardColor1 from here.
  */
 private val mallardColor1: Color = Color(0xFF004438)
 
@@ -81,15 +83,49 @@
  * order (mallardColor26 sits fifth, between mallardColor4 and mallardColor5), so moving or
  * inserting one shifts every later color into a different role.
  */
-private val colorScheme: ColorScheme = lightColorScheme(mallardColor1, mallardColor2, mallardColor3, mallardColor4,
+private val lightScheme: ColorScheme = lightColorScheme(mallardColor1, mallardColor2, mallardColor3, mallardColor4,
         mallardColor26, mallardColor5, mallardColor6, mallardColor7, mallardColor8, mallardColor9, mallardColor10,
         mallardColor11, mallardColor12, mallardColor17, mallardColor18, mallardColor19, mallardColor20, mallardColor21,
         mallardColor22, mallardColor28, mallardColor25, mallardColor24, mallardColor13, mallardColor15, mallardColor14,
         mallardColor16, mallardColor23, mallardColor29, mallardColor30)
 
+/**
+ * Sets the same roles as lightScheme, but by name, so the order carries no meaning here. Each color
+ * shares a line with the one drawn on top of it where such a pair exists. inversePrimary is the
+ * light primary because it is drawn on the light inverseSurface.
+ */
+private val darkScheme: ColorScheme = darkColorScheme(
+        primary = Color(0xFF7FD0B9), onPrimary = Color(0xFF00382D),
+        primaryContainer = Color(0xFF005142), onPrimaryContainer = Color(0xFF9BF2D9),
+        inversePrimary = mallardColor1,
+        secondary = Color(0xFFA3CDBF), onSecondary = Color(0xFF0B3529),
+        secondaryContainer = Color(0xFF25493E), onSecondaryContainer = Color(0xFFC3EADC),
+        tertiary = Color(0xFFF0BD8F), onTertiary = Color(0xFF4A2800),
+        tertiaryContainer = Color(0xFF643D14), onTertiaryContainer = Color(0xFFFFDCBF),
+        background = Color(0xFF101413), onBackground = Color(0xFFE0E3E0),
+        surface = Color(0xFF181D1B), onSurface = Color(0xFFE0E3E0),
+        surfaceVariant = Color(0xFF3F4946), onSurfaceVariant = Color(0xFFBFC9C4),
+        surfaceTint = Color(0xFF7FD0B9),
+        inverseSurface = Color(0xFFE0E3E0), inverseOnSurface = Color(0xFF2D312F),
+        error = Color(0xFFFFB4AB), onError = Color(0xFF690005),
+        errorContainer = Color(0xFF93000A), onErrorContainer = Color(0xFFFFDAD6),
+        outline = Color(0xFF89938F), outlineVariant = Color(0xFF3F4946),
+        scrim = Color(0xFF000000))
+
+/** Wraps content in the light scheme, whatever the dark setting of the device is. */
 @Composable
 fun MallardAppTheme(content: @Composable () -> Unit) {
-    // The scheme and typography are top-level values built once, so every call shares the same
-    // instances.
-    MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+    MallardAppTheme(darkTheme = false, content = content)
 }
+
+/**
+ * Wraps content in the dark scheme if darkTheme is true and in the light scheme otherwise. The
+ * typography is the same for both.
+ */
+@Composable
+fun MallardAppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // The schemes and typography are top-level values built once, so calls with the same darkTheme
+    // share the same instances. A single MaterialTheme call keeps the state of content on a switch.
+    val scheme = if (darkTheme) darkScheme else lightScheme
+    MaterialTheme(colorScheme = scheme, typography = typography, content = content)
+}
